The load-more footer hard-codes the "click to load more" and "load failed, click to retry" texts, so screens that need different wording, or a language other than Chinese, cannot change them. The no-more text can be changed, but a footer that is already showing it keeps the old text until the no-more state is applied again, which is easy to trip over. All three tip texts should be configurable. Changing any of them should update the footer at once when it is showing that tip. Default texts and behaviour should stay the same.

The footer has one job: it switches between a progress area and a tips area for each load state that the container reports. Three of those states, waiting, error and no-more, look the same. Each shows the view, hides the progress layout, puts a text into mTipsTv and shows the tips layout. The only thing that differs between them is the text. Two of the texts, "点击加载更多" and "加载失败~点击重试", are literals inside onWaitToLoadMore and onLoadError. The third, mTipMessage, is a field that setTipMessage can replace.

The field's own comment names the problem. setTipMessage only assigns the field. If the footer is already showing the no-more tip, the TextView keeps the old text until onTipsNoMore runs again, and for a list that has reached its end that may never happen. For example, suppose the container has called onTipsNoMore, so the footer shows "没有更多数据了~". If the screen then calls setTipMessage("已经到底了"), the footer still says "没有更多数据了~" today. The waiting and error texts cannot be changed at all. A screen whose footer is not clickable, or one that needs another language, has no way to change "点击加载更多".

To fix the stale text, the footer has to know which tip it is showing. Today it keeps no state. The container calls the callbacks, and the view only sets visibilities and texts. I will give it an int mState with private constants for none, loading, wait, error, no-more and disabled. I use plain int constants rather than an enum because the rest of the widget is written in this plain style and nothing outside the class needs to see the state. Only the three tip states matter for refreshing, but recording loading and disabled as well means a tip text is never rewritten into a hidden or stale TextView. For example, after onLoading a later setWaitMessage must not touch mTipsTv, because the next onWaitToLoadMore will apply the new text anyway.

The waiting and error texts become fields, mWaitMessage and mErrorMessage, initialised to the literals used today. The defaults therefore do not change for any existing screen, including the container that builds this footer with new DefaultDecorateFooterView(getContext()) and never sets a text. Two public setters, setWaitMessage and setErrorMessage, sit next to setTipMessage. setTipMessage keeps its signature because it belongs to UIControler. The new setters live on this class only. Adding them to the interface would force every other implementation to change, and that is outside what this footer needs.

Every setter assigns its field and then calls a private refreshTips. refreshTips switches on mState and writes the matching field into mTipsTv only for the wait, error and no-more states. The setter itself does nothing to visibility, so changing a text never shows a footer that the container has disabled. With the earlier example, setTipMessage("已经到底了") while mState is the no-more state now sets the TextView to "已经到底了" straight away. If the same call arrives while the footer is loading, mState is the loading state, the switch falls to default, and the text first appears on the next onTipsNoMore, as it does today.

The three tip callbacks collapse into one private helper, showTips(int state, String text). It records the state and then does exactly what each callback does now, in the same order: show the view, make the progress layout INVISIBLE, set the text, make the tips layout VISIBLE. onWaitToLoadMore, onLoadError and onTipsNoMore each become a single call that passes their state and their field. The comment that explains why the waiting text asks for a click moves onto the mWaitMessage field. The error field gets a matching note that a click makes the container retry. onLoading keeps its visibility lines and only adds the state assignment. onDisableEnable sets the disabled state before hiding itself, and its existing comment stays true.

I considered showing errorMessage, which the container passes to onLoadError, instead of a fixed error text. That would change what current screens display whenever a container passes a message, and nothing asks for that. So the parameter stays unused as it is now, and only the configurable fallback changes.

The comment on mTipMessage must be corrected, because it currently says the footer keeps the old text. The new comment says that onTipsNoMore shows the field and that changing it through setTipMessage also updates a footer showing the no-more tip at that moment.

Some edge cases. mState starts at the none state, so a setter called before any callback never touches mTipsTv. That matters because setupViews runs in the constructor, and a subclass could conceivably call a setter earlier. Passing null to a setter behaves as passing null to setTipMessage does today: TextView.setText(null) shows an empty text, and I add no null guard, so behaviour stays uniform. Calling a setter with the text already shown simply sets the same text again, which is harmless. The state is written only by the UI-thread callbacks and setters, so no synchronisation is needed, in line with the rest of the view.

Tests should pin down the following. After onTipsNoMore followed by setTipMessage, mTipsTv holds the new text. After onLoadError followed by setErrorMessage, the error text updates, and after onWaitToLoadMore followed by setWaitMessage, the waiting text updates. A setter called while loading, or after onDisableEnable, leaves both the text and the footer's visibility alone, and the footer stays GONE in the disabled case. A freshly built footer driven through wait and error without any setter shows "点击加载更多" and "加载失败~点击重试" exactly as before. The visibility combinations for each callback must match today's: progress VISIBLE and tips INVISIBLE while loading, the reverse for the three tip states.

Nothing outside this class has to change. The container that builds the footer keeps calling the UIControler callbacks, and it probably installs its click listener on the footer as before. A screen that wants custom wording can cast or keep its reference to this class and call the new setters.

@@ -23,11 +23,30 @@
     private TextView mTipsTv;
     private View mTipsLayout;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAIT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_DISABLED = 5;
+
+    /** The last state applied by the container, used to refresh the tip shown right now. */
+    private int mState = STATE_NONE;
+
     /**
-     * Shown only by onTipsNoMore; setTipMessage changes it, but a footer already showing the tip
-     * keeps the old text until that state is applied again.
+     * Shown by onTipsNoMore. Changing it through setTipMessage also updates a footer that is
+     * showing the no-more tip at that moment.
      */
     private String mTipMessage = "没有更多数据了~";
+
+    /**
+     * Shown by onWaitToLoadMore. The container's click listener on this footer performs the
+     * load, so the default text asks for that click.
+     */
+    private String mWaitMessage = "点击加载更多";
+
+    /** Shown by onLoadError; a click on this footer makes the container retry. */
+    private String mErrorMessage = "加载失败~点击重试";
 
     public DefaultDecorateFooterView(Context context) {
         this(context, null);
@@ -45,6 +64,25 @@
     @Override
     public void setTipMessage(String tipMessage) {
         this.mTipMessage = tipMessage;
+        refreshTips();
+    }
+
+    /**
+     * Changes the text shown while waiting for a click to load more, updating the footer at once
+     * if it is showing that tip.
+     */
+    public void setWaitMessage(String waitMessage) {
+        this.mWaitMessage = waitMessage;
+        refreshTips();
+    }
+
+    /**
+     * Changes the text shown after a failed load, updating the footer at once if it is showing
+     * that tip.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.mErrorMessage = errorMessage;
+        refreshTips();
     }
 
     private void setupViews() {
@@ -56,6 +94,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        mState = STATE_LOADING;
         setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mTipsLayout.setVisibility(View.INVISIBLE);
@@ -63,36 +102,49 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.INVISIBLE);
-
-        // The container's click listener on this footer performs the load, so this text asks for
-        // that click.
-        mTipsTv.setText("点击加载更多");
-        mTipsLayout.setVisibility(View.VISIBLE);
+        showTips(STATE_WAIT, mWaitMessage);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.INVISIBLE);
-
-        mTipsTv.setText("加载失败~点击重试");
-        mTipsLayout.setVisibility(View.VISIBLE);
+        showTips(STATE_ERROR, mErrorMessage);
     }
 
     @Override
     public void onTipsNoMore(LoadMoreContainer container) {
-        setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.INVISIBLE);
-
-        mTipsTv.setText(mTipMessage);
-        mTipsLayout.setVisibility(View.VISIBLE);
+        showTips(STATE_NO_MORE, mTipMessage);
     }
 
     @Override
     public void onDisableEnable(LoadMoreContainer container) {
         // Only this state hides the footer view itself rather than one of its inner areas.
+        mState = STATE_DISABLED;
         setVisibility(View.GONE);
     }
+
+    private void showTips(int state, String text) {
+        mState = state;
+        setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.INVISIBLE);
+
+        mTipsTv.setText(text);
+        mTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Rewrites the tip text if the footer is showing one; visibility is left as it is. */
+    private void refreshTips() {
+        switch (mState) {
+            case STATE_WAIT:
+                mTipsTv.setText(mWaitMessage);
+                break;
+            case STATE_ERROR:
+                mTipsTv.setText(mErrorMessage);
+                break;
+            case STATE_NO_MORE:
+                mTipsTv.setText(mTipMessage);
+                break;
+            default:
+                break;
+        }
+    }
 }
